When the user holds the record button on the sign-up recording screen and releases after a valid take, the clip is uploaded and submitted straight away. There is no chance to hear it first or to throw a bad take away. If the upload then fails, the take is effectively lost: a toast appears and the only way forward is to record again. Users should get a review step after each accepted take, where they can play it back, discard it and re-record, or submit it. A failed upload should return them to that step so the same take can be retried.

Today the stop() callback of the touch record view makes one decision. If the release comes within a second of the stamped start time, or the recorder reports a length below 1, the timer resets to "00:00" and a hint toast appears. Otherwise request(0) runs immediately. That fetches an upload token, hands mVoicePath to UpQiNiuManager, and on success stores the address under "voice" and calls request(1), which posts the map and leaves the screen. From the moment the finger lifts there is no way to stop this. The clip the user is about to attach to their profile is one they have never heard.

The failure side has the same gap. All three failure paths of flag 0 end with mTransLayout.showContent() and a toast: the token fetch failing, the token endpoint reporting a state error, and the uploader calling fail(). mVoicePath still points at a perfectly good recording, but nothing offers it again. The next press goes through initRecord, which builds a new EaseVoiceRecorder and overwrites mVoicePath. Retrying therefore always means recording again.

Both problems have the same fix: put a modal review step between "a take was accepted" and "upload it". Then send the user back to that step whenever the upload part fails. I want an AlertDialog from the support library's v7 package, since the screen already builds on the v7 ActionBar. It gets three buttons. Play plays the clip back. Record again discards it. Submit runs request(0) exactly as the release does today. The dialog is not cancelable, so the user has to choose one of the three actions rather than land in an undefined state.

The Play button needs care. A standard dialog button dismisses the dialog on click, which would close it mid-review. So I pass a null listener to setNeutralButton and attach a click listener to the button fetched with getButton(BUTTON_NEUTRAL) after show(). The dialog stays open, and the user can listen as often as they like before deciding.

Playback uses the platform MediaPlayer on mVoicePath. I keep at most one player in a field, mPlayer, and a small stopPlayback() method. It stops the player if it is playing, releases it, and nulls the field; the stop is wrapped so an IllegalStateException is printed rather than thrown. playVoice() always calls stopPlayback() first, so a second tap restarts from the beginning instead of stacking players. Its completion listener calls stopPlayback(), so a finished clip frees its resources. Setup errors from setDataSource or prepare are caught and printed the same way stopRecoding errors already are, then reported with a short toast. Submit and Record again both stop playback before doing anything else, so no audio keeps running into the upload or the next take.

Record again should really throw the take away. It stops playback, deletes the file at mVoicePath if it exists, clears mVoicePath and resets mTvTime to "00:00", matching how a rejected take looks today. The next hold goes through startRecord and initRecord unchanged. Each take gets a fresh recorder named after the current millisecond count, so deleting the old file cannot clash with the new one. Without the deletion, every discarded take would pile up in the voice cache folder.

For the failure paths I call the same review method after the existing showContent() and toast. The progress overlay is gone, the user sees why, and the dialog offers Submit again with the same mVoicePath and mLength. In fail() the call goes inside the runOnUiThread runnable next to the other UI calls, so it is on the main thread like them.

The method that shows the dialog guards against two things. If a dialog is already showing, it returns, so a late failure callback cannot stack a second copy. If the activity is finishing, it returns too: a failure callback arriving after the user left would otherwise try to show a window on a dead activity and crash. mReviewDialog holds the instance for the first check.

I also add an onDestroy override. It stops playback and dismisses the dialog if it is showing, then calls super. That way leaving the screen, for example through the up arrow, does not leak a window or leave a MediaPlayer holding the audio output. The request(1) success path calls finish(). By then Submit has already closed the dialog and stopped playback, so the override only matters for the other ways out.

I considered a simpler route: just re-running request(0) automatically after a failure, or adding a retry toast action. An automatic retry does nothing about the main complaint, which is that the user cannot hear the take. It would also loop pointlessly when the token endpoint returns a state error. Putting the decision back in the user's hands covers both cases with one piece of UI.

The flag 1 failure paths stay as they are. By that point the clip is uploaded and "voice" is in mMap. A state error from the profile endpoint is more likely about the submitted data than about the audio, so offering the same take again would not obviously help. After such a failure the user can still hold the button and record anew, exactly as today.

Here is a concrete case. Press at 10,000 ms, release at 13,500 ms, recorder reports mLength 3. Today 3,500 exceeds 1000 and 3 is not below 1, so request(0) fires at once and the progress view appears. With the change the same values open the review dialog, and nothing goes over the network until Submit is tapped. Submit then posts voice_length "3" as before. A press at 10,000 ms and release at 10,800 ms gives 800, which is at most 1000. That case keeps its current behaviour: the recorder is stopped if still recording, the timer reads "00:00", the sign_long_click_talk toast appears, and no dialog opens.

The texts on the dialog are new and written inline in English, like the existing permission-denial toast, because this change stays within the screen's own class. They can move to string resources later. The file header comment describes the release leading straight to request(0), so I reword it to describe the review step and the return to it after a failed upload. I also extend the mVoicePath comment to mention playback.

A test should pin down several things. An accepted take opens the dialog and sends no request until Submit. Record again deletes the file and resets the timer. Each of the three flag 0 failure paths brings the dialog back with the same path. Play leaves the dialog open, and repeated taps do not leak players. Destroying the activity while the dialog is up or audio is playing neither crashes nor leaves the player alive.

@@ -2,8 +2,11 @@
  * Records a voice clip while the user holds a touch view, uploads it, then submits it with the
  * user's profile data and moves to the main screen. If the user releases within one second of the
  * start, or the recorder reports a length below 1, the screen only resets the timer and shows a
- * hint. Otherwise request(0) fetches an upload token and UpQiNiuManager sends the file; its
- * success callback stores the resulting address in mMap and calls request(1) to post the map. mMap
+ * hint. Otherwise a dialog offers the take for review: the user can play it back, discard it and
+ * record again, or submit it. Submitting runs request(0), which fetches an upload token and
+ * UpQiNiuManager sends the file; a failed upload brings the dialog back so the same take can be
+ * submitted again. The upload's success callback stores the resulting address in mMap and calls
+ * request(1) to post the map. mMap
  * is shared state filled across initData, the token fetch and the upload, and url picks which
  * endpoint request(1) posts to. A session token is fetched first when none is cached in
  * App.s_Token.
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -72,9 +77,19 @@
      */
     private String url = "completion";
     /**
-     * File path returned by startRecording, read later as the upload source.
+     * File path returned by startRecording, read later as the playback source in the review
+     * dialog and as the upload source.
      */
     private String mVoicePath;
+    /**
+     * Plays the current take back from mVoicePath; null whenever nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Review dialog for the current take, kept so it is shown only once at a time and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mReviewDialog;
     EaseVoiceRecorder mRecorder;
     /**
      * The recorder is handed this handler; each message it delivers refreshes the timer with the
@@ -184,6 +199,75 @@
         // one-second minimum.
         time = System.currentTimeMillis();
         mRecordView.start();
+    }
+
+    private void showReviewDialog() {
+        // One dialog at a time; a late failure callback while it is up, or after the screen has
+        // started finishing, does nothing.
+        if (isFinishing() || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Your recording")
+                .setMessage("Play the clip to check it, record it again, or submit it.")
+                .setCancelable(false)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    stopPlayback();
+                    request(0);
+                })
+                .setNegativeButton("Record again", (dialog, which) -> discardTake())
+                // The listener is attached after show() so that playing does not close the dialog.
+                .setNeutralButton("Play", null)
+                .create();
+        mReviewDialog.show();
+        mReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> playVoice());
+    }
+
+    private void playVoice() {
+        // Each tap restarts the clip from the beginning with a fresh player.
+        stopPlayback();
+        if (TextUtils.isEmpty(mVoicePath)) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mVoicePath);
+            mPlayer.setOnCompletionListener(mp -> stopPlayback());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            showToast("unable to play the recording");
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void discardTake() {
+        // Drops the reviewed clip: playback stops, the file is deleted and the timer resets so
+        // the next hold starts a fresh take.
+        stopPlayback();
+        if (!TextUtils.isEmpty(mVoicePath)) {
+            File file = new File(mVoicePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mVoicePath = null;
+        mTvTime.setText("00:00");
     }
 
     @Override
@@ -213,14 +297,14 @@
                     showToast(getString(R.string.sign_long_click_talk));
                 } else {
                     // A longer hold keeps the take only if the recorder reports a length of at
-                    // least 1.
+                    // least 1; a kept take is offered for review before anything is uploaded.
                     mLength = mRecorder.stopRecoding();
 
                     if (mLength < 1) {
                         mTvTime.setText("00:00");
                         showToast(getString(R.string.sign_long_click_talk));
                     } else {
-                        request(0);
+                        showReviewDialog();
                     }
                 }
             }
@@ -267,6 +351,8 @@
                                         public void run() {
                                             mTransLayout.showContent();
                                             showToast(getString(R.string.string_voice_load_fail));
+                                            // The take is still on disk, so it is offered again.
+                                            showReviewDialog();
                                         }
                                     });
                                 }
@@ -286,12 +372,14 @@
                 public void onFailed(Exception e) {
                     mTransLayout.showContent();
                     showToast(getString(R.string.string_voice_load_fail));
+                    showReviewDialog();
                 }
 
                 @Override
                 public void onStateError(BaseRespData resp) {
                     showToast(resp.getMsg());
                     mTransLayout.showContent();
+                    showReviewDialog();
                 }
             });
 
@@ -366,4 +454,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not keep audio playing or leak the review dialog's window.
+        stopPlayback();
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        super.onDestroy();
+    }
+
 }
